The home screen fetches the doctor's patient counts only once, when its view is first built. If the doctor leaves the app or opens another screen and then comes back while the fragment is still alive, the totals for patients, room-outs and waiting stay whatever they were at first load. On a dashboard meant to be glanced at during a working day, these figures go stale quickly. The counts should be fetched again every time the home screen comes back into view. Returning repeatedly while a fetch is still running must not pile up duplicate requests.

Today the whole statistics request lives inside onCreateView. After initView binds the fields, the method shows the spinner. It then parses the stored doctor number and calls DoctorRepo.getPatientStatistic with a callback that fills the three TextViews and hides the spinner. onCreateView only runs when the fragment's view is built. Returning from the background or from another activity resumes the fragment without rebuilding its view, so no new request goes out and the numbers stay frozen. MainActivity shows this screen with showFragment(new HomeFragment()), and the fragment can sit on screen for a long time while the doctor moves between the app and other screens.

The lifecycle hook that matches "every time the screen becomes visible again" is onResume. I plan to move the request into a private method, loadStatistics, and call it from onResume. onCreateView keeps setting the title, creating the view model, inflating and binding, and no longer starts a request. onResume always follows onCreateView, so the first display still gets exactly one request, as it does now.

I considered leaving the call in onCreateView and adding a second call in onResume. That would send two identical requests on first display. I also considered onStart, but onResume is the point where the fragment is actually interactive, and that is when fresh numbers matter. A refresh button or pull-to-refresh would need layout changes and possibly a new library. Refreshing on resume needs neither and covers the common case of coming back to the screen.

Repeated resumes can come faster than the network answers, so I add a boolean field, loading. loadStatistics always makes the spinner visible first, and then returns early if loading is already true. The reply to the earlier request then fills the counts and hides the spinner. I set loading to true only after the doctor number has been parsed and right before the request goes out. If parseInt throws on a non-numeric stored value, the flag is never left stuck at true. The throw itself is unchanged: it simply happens in onResume now instead of onCreateView. The callback clears loading as its first action, before the isAdded check, so a reply that arrives after the fragment detaches still frees the flag.

One subtle case needs thought. The view can be destroyed and rebuilt while a request is in flight, for example when the fragment goes onto the back stack and returns. The fragment instance survives, so loading is still true and the new onResume sends nothing. initView has already rebound totalPatient, totalRoomOut, totalWaiting and progressBar to the new views, and the callback reads those fields when it runs, not when it was created. The pending reply therefore writes into the current screen and hides the current spinner. Because loadStatistics shows the spinner before the early return, the rebuilt screen also shows a spinner while it waits, instead of blank counts with no indication that anything is happening.

I also tidy the doctor-number expression. Right now PrefUtils.getPrefDoctorNo(requireActivity()) is called twice inside one long ternary. I read it once into a local and parse that, with the same rule. If the stored value is "", then "0" is parsed and 0 is sent. If it is "17", then 17 is sent. The existing comment about this mapping stays true and moves along with the code.

Everything the callback does with a reply stays as it is. It still toasts response.getMessage() whenever a non-null reply arrives while the fragment is attached. It still converts each count to text by appending "" so setText does not treat the int as a resource id. It still hides the spinner for every reply, including a null one. One visible consequence is that the toast now appears on each refresh rather than only on first load, because each resume that sends a request gets its own reply. I keep that, because the task is about fresh counts and not about changing the server's feedback.

For an example, suppose the doctor opens the home screen, the server reports 12 patients, and the doctor switches to another app. Meanwhile a patient is checked in, and the doctor comes back. Under the present lines the screen still reads "12", because onCreateView does not run again. Under the new lines onResume calls loadStatistics, the spinner appears, a request goes out for the same doctor number, and the reply sets the text to "13". If the doctor bounces out and back twice before the first reply lands, the second resume only shows the spinner. The single reply then sets "13" and hides it.

A few comments become false and need fixing. The file header describes the spinner and request as part of view creation, so it should say that the request happens on each resume and is skipped while one is in flight. The remark that initView must run before the spinner line moves into loadStatistics, where it still holds because onResume comes after onCreateView. The initView comment should mention that the fields are rebound with each new view, since the in-flight case relies on that.

A test should pin down three things. Starting the fragment sends exactly one statistics request. Pausing and resuming after the reply sends a second one. Resuming again before the first reply arrives sends none, yet still shows the spinner. It should also check that a rebuilt view receives the counts from a request started before the rebuild, and that a stored value of "" still leads to a request for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's patient counts. When the view is created, the fragment sets the
- * toolbar title and inflates the layout. It then binds the three count views and the spinner,
- * shows the spinner and asks DoctorRepo for statistics for the stored doctor number. The callback
- * fills the counts when a reply with statistics arrives while the fragment is attached.
+ * toolbar title, inflates the layout and binds the three count views and the spinner. Each time
+ * the fragment resumes, it shows the spinner and asks DoctorRepo for statistics for the stored
+ * doctor number, unless an earlier request is still in flight. The callback fills the counts when
+ * a reply with statistics arrives while the fragment is attached.
  */
 package com.fenvetec.healthlinebd_doctor.ui.home;
 
@@ -33,6 +34,8 @@
     private TextView totalRoomOut;
     private TextView totalWaiting;
     private LinearLayout progressBar;
+    // True while a statistics request is in flight, so repeated resumes do not send duplicates.
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,11 +50,38 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
         initView(root);
-        // initView must run before this line, because the view fields are null until it does.
+
+        return root;
+    }
+
+    /**
+     * Loads fresh counts each time the screen comes back into view, for example after the doctor
+     * returns from another screen or from the background, so the figures do not go stale. The
+     * first display is covered too, because onResume follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatistics();
+    }
+
+    /**
+     * Shows the spinner and asks DoctorRepo for statistics for the stored doctor number. While an
+     * earlier request is still in flight no second one is sent; its reply fills the counts instead.
+     */
+    private void loadStatistics() {
+        // initView must have run before this, because the view fields are null until it does.
         progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
         // An empty stored doctor number is sent as 0, and "17" is sent as 17. A non-numeric stored
-        // value makes parseInt throw.
-        DoctorRepo.getPatientStatistic(Integer.parseInt(PrefUtils.getPrefDoctorNo(requireActivity()).length() == 0 ? "0": PrefUtils.getPrefDoctorNo(requireActivity())), response -> {
+        // value makes parseInt throw, before the request is marked as in flight.
+        String storedDoctorNo = PrefUtils.getPrefDoctorNo(requireActivity());
+        int doctorNo = Integer.parseInt(storedDoctorNo.length() == 0 ? "0" : storedDoctorNo);
+        loading = true;
+        DoctorRepo.getPatientStatistic(doctorNo, response -> {
+            loading = false;
             // A reply that arrives after the user has left this screen only hides its spinner.
             if (response !=  null && isAdded()) {
                 Toast.makeText(requireActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -72,13 +102,12 @@
             // the spinner never stays visible.
             progressBar.setVisibility(View.GONE);
         });
-
-        return root;
     }
 
     /**
      * Looks up the count views and the spinner container in the inflated root. These fields are
-     * what the statistics callback later writes to.
+     * what the statistics callback later writes to. They are rebound with every new view, so a
+     * reply that was requested before the view was rebuilt lands in the current view.
      */
     private void initView(View root) {
         totalPatient   = root.findViewById(R.id.total_patient);
